The rule for turning a category into the type id to load (first sub-item if there is one, else the category itself), plus the reset to page 1, is written out twice in full: once for a tap and once for the first load after the category list arrives. Each copy repeats the reset in both branches. The rule should live in one place so a tap and the first load cannot drift apart.

Today the category click listener and show_getCategoryList_success resolve a category the same way. Each reads bean.getList(). If that list is non-null with size() > 0, it takes the first element's id into type_id. Otherwise it takes the category's own id. Then both branches of each copy set isHas_more = true and page = 1 and call HttpData(). That is four copies of the same three reset lines, sitting next to two copies of the same if/else. The public refresh() method already does exactly that reset: isHas_more = true, page = 1, HttpData(). So the duplication is not even needed for the reset part. The comment explaining the rule, with the id 7 / sub-items 12 and 13 example, only sits in the tap handler. A reader of show_getCategoryList_success has to trust that its copy really matches.

I want one private method, selectCategory, next to refresh(). It takes an AllPrescriptionImportTypeListBean, decides type_id with a single if/else that only assigns, and then calls refresh(). The tap handler keeps fetching the bean from mTypeList first and marking it with setPostion, as it does now, and then hands the bean over. show_getCategoryList_success hands over mTypeList.get(0) after its existing empty check. The explanatory comments move onto the helper. That includes the note that restarting at page 1 with isHas_more true sends a fresh request even when the previous category ran out of pages, so nothing documented is lost.

I considered extracting only the id resolution, returning an int and leaving callers to do the reset. That would still leave each caller writing out the reset by hand, and the awkwardness is exactly that pairing. Calling refresh() is better than inlining the three lines again, because refresh() is already the one place that defines "reload page 1 for the current type". onReceiveEvent's 1020 case is a different shape: its payload is already a sub-item bean, not a category, so it does not fit a method that takes a category, and I leave it alone. I also write the size check as !isEmpty(), which is the same condition as size() > 0.

Behaviour stays identical. Take a category with id 7 and sub-items 12 and 13. Today a tap sets type_id to 12, page to 1 and isHas_more to true, then requests getPrescribeList("", 4, 12, 1). With the helper, the same values are assigned and refresh() issues the same request. A category whose list is null, or an empty list, yields type_id 7 either way. The order in the tap handler is kept: mTypeList.get(position) still runs before setPostion. The empty-list early return in show_getCategoryList_success still guards mTypeList.get(0).

A test should drive show_getCategoryList_success with a first category carrying sub-items, and then one without. It should check that the presenter's getPrescribeList receives the sub-item id or the category id respectively, with page 1. It should then tap a second category after a response with has_more false, to confirm the request still goes out rather than the "no more data" toast appearing.

@@ -159,24 +159,7 @@
                 // Marks the tapped category in the adapter before its prescriptions are reloaded.
                 mTypeAdapter.setPostion(position);
 
-                List<AllPrescriptionImportTypeListBean.AllPrescriptionImportTypeItemListBean> list = bean.getList();
-                // For example, a category with id 7 whose list holds sub-items 12 and 13 loads
-                // type 12, while a category whose list is null or empty loads type 7.
-                if (list != null && list.size() > 0) {
-                    AllPrescriptionImportTypeListBean.AllPrescriptionImportTypeItemListBean bean1 = list.get(0);
-
-                    type_id = bean1.getId();
-                    // Resetting to page 1 with isHas_more true makes HttpData send a fresh
-                    // request, even if the previous category had run out of pages.
-                    isHas_more = true;
-                    page = 1;
-                    HttpData();
-                } else {
-                    type_id = bean.getId();
-                    isHas_more = true;
-                    page = 1;
-                    HttpData();
-                }
+                selectCategory(bean);
             }
         });
         mTypeAdapter.setNewInstance(mTypeList);
@@ -277,6 +260,23 @@
         HttpData();
     }
 
+    /**
+     * Applies the category rule shared by a tap and the first load: a category with sub-items
+     * loads its first sub-item, otherwise the category itself. For example, a category with id 7
+     * whose list holds sub-items 12 and 13 loads type 12, while a category whose list is null or
+     * empty loads type 7. Going through refresh restarts at page 1 with isHas_more true, so a
+     * fresh request goes out even if the previous category had run out of pages.
+     */
+    private void selectCategory(AllPrescriptionImportTypeListBean bean) {
+        List<AllPrescriptionImportTypeListBean.AllPrescriptionImportTypeItemListBean> subItems = bean.getList();
+        if (subItems != null && !subItems.isEmpty()) {
+            type_id = subItems.get(0).getId();
+        } else {
+            type_id = bean.getId();
+        }
+        refresh();
+    }
+
 
     @Override
     public void show_getCategoryList_success(List<AllPrescriptionImportTypeListBean> list) {
@@ -292,21 +292,7 @@
 
         // Selects the first category with the same rule a tap uses, so the screen opens showing
         // its prescriptions.
-        AllPrescriptionImportTypeListBean bean = mTypeList.get(0);
-        List<AllPrescriptionImportTypeListBean.AllPrescriptionImportTypeItemListBean> list1 = bean.getList();
-        if (list1 != null && list1.size() > 0) {
-            AllPrescriptionImportTypeListBean.AllPrescriptionImportTypeItemListBean bean1 = list1.get(0);
-
-            type_id = bean1.getId();
-            isHas_more = true;
-            page = 1;
-            HttpData();
-        } else {
-            type_id = bean.getId();
-            isHas_more = true;
-            page = 1;
-            HttpData();
-        }
+        selectCategory(mTypeList.get(0));
 
 
     }
